When a video is playing on the media detail screen and the device is rotated, or the activity is recreated after being in the background, playback jumps back to the start and plays again, even if the user had paused it. The screen should resume the video at the point where the user left it and keep it paused if it was paused.

For a video, onCreate sets the media controller, calls setVideoURI and then calls start() on the VideoView every time. It never looks at savedInstanceState, and the activity keeps no playback state. When the activity is recreated, for example after a rotation, the new instance runs the same lines. The video restarts at zero and plays automatically. Watching a longer clip in landscape loses the user's place, and a video the user paused starts playing by itself. The image branch does not have this problem, because Glide simply reloads the same picture.

The obvious fix is onSaveInstanceState, which can store the current position and the playing flag in the Bundle. Reading them from the VideoView inside that callback is not reliable, though. On newer platform versions it runs after onStop, and by then the VideoView has probably released its player along with its surface, so getCurrentPosition would give 0. So I read the values in onPause into two fields, playbackPosition and playWhenReady. onSaveInstanceState only writes those fields out under two private key constants. In onCreate the video branch reads them back when savedInstanceState is present, calls seekTo if the position is above zero, and calls start() only if playWhenReady is true. The comment that says playback starts at once is no longer always true, so I reword it. For a fresh launch the field defaults of 0 and true give exactly today's behaviour. That matters because the adapter opens this screen with a plain intent, and the existing Robolectric test builds it with setup() and a null saved state.

One edge case is rotating before the video has finished preparing. Then isPlaying() is false and the position is 0, and copying those values would turn autoplay off for a video the user never paused. VideoView.getDuration() returns -1 until the player is in a playback state, so I capture only when the duration is above zero. Otherwise the fields keep their earlier values. A video that has played to the end reports its end position and isPlaying false, so after rotation it comes back paused at the end. That matches what the user last saw. The values are saved for images as well. They do no harm there, because the image branch never reads them.

Here are two examples. Suppose a user pauses at 42000 ms and rotates. Today the new activity plays from 0. With the new lines onPause records 42000 and false, the Bundle carries them, seekTo(42000) runs, and start() is skipped. If instead the video is playing at 15000 ms when the rotation happens, today it restarts from 0. With the new lines it seeks to 15000 and keeps playing.

A test should recreate the activity through Robolectric's controller with a saved Bundle that holds a position and a false playing flag, and check that the VideoView is not playing. A second test should check that a fresh setup() without saved state still starts playback, as it does now.

@@ -28,7 +28,12 @@
  */
 public class Photo_Video_Detail_Activity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
     ActivityPhotoVideoDetailBinding binding;
+    int playbackPosition = 0;
+    boolean playWhenReady = true;
 
     /**
      * Changes the process-wide default locale as well as this activity's resources, so later
@@ -63,10 +68,20 @@
         String mimeType = getContentResolver().getType(uri);
         if (mimeType != null && mimeType.startsWith("video/")) {
             binding.ivImageView.setVisibility(View.GONE);
-            // The controller supplies play, pause and seek, and playback starts at once.
+            // The controller supplies play, pause and seek. A recreated screen resumes at the saved
+            // position and stays paused if it was paused; a fresh one starts playing at once.
             binding.videoView.setMediaController(new MediaController(this));
             binding.videoView.setVideoURI(uri);
-            binding.videoView.start();
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                playWhenReady = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            }
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition);
+            }
+            if (playWhenReady) {
+                binding.videoView.start();
+            }
         } else {
             binding.videoView.setVisibility(View.GONE);
             // Glide loads and decodes the image off the main thread and ties the request to this
@@ -80,4 +95,21 @@
         super.onResume();
         NoteConstant.TrasckAppMetricaScreen("Photo_Video_Detail_Activity");
     }
+
+    @Override
+    protected void onPause() {
+        // Read here, before the VideoView releases its player; getDuration is -1 until prepared.
+        if (binding.videoView.getVisibility() == View.VISIBLE && binding.videoView.getDuration() > 0) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+            playWhenReady = binding.videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, playWhenReady);
+    }
 }
